In the folder popup, tapping a row can select a folder other than the one the row names. After the popup is given a different folder list, or the existing list's contents change and the rows are redrawn, a row shows the new folder's name, but a tap still reports the folder that first sat at that position. This only works if the caller remembers to call clearListeners beforehand. A tap should always report the folder its row currently displays, with no such step required. Existing calls to clearListeners must remain valid and harmless.

The fault is in how a row gets its click listener. On each bind the row's text is set from folder.name, where folder is the one at that position now, and the listener comes from getItemListener(position, folder). That method looks in itemListeners by position first, and uses the folder argument only when it has to create an entry. From the second bind of a position onwards the argument is ignored, so the label follows the data while the tap target stays with whichever folder was there first.

Take a popup whose list is Camera, Screenshots. Binding position 0 creates a listener holding Camera. Now setFolders passes Downloads, Camera. Position 0 is bound again and its label reads Downloads, but the map already has an entry for 0, so a tap on Downloads reports Camera. Position 1 has the same problem: it reads Camera and reports Screenshots. With the folder set on every bind, position 0 reports Downloads and position 1 reports Camera.

The present escape is clearListeners, and the field comment says as much: a cached listener keeps its folder until that method empties the map. MultiImagePickActivity does call it on its popup, so that screen probably avoids the worst of this. Still, the rule is easy to miss, and forgetting it gives no error, only a wrong selection. A popup that draws a name should be able to report that same folder without outside help.

The smallest idea is to have setFolders clear the map and stop there. That handles the Downloads example but not a second route to the same fault. setFolders stores the reference it is given, so a caller can change that list in place and have the rows rebound without calling setFolders again. If Camera at position 0 is replaced by Downloads that way, the label changes and the cached listener does not. The folder therefore has to be refreshed where the label is refreshed, on the bind itself.

Another option is to drop the cache and create a listener per bind. That is correct too, but it throws away the reuse the class is built around and leaves the public clearListeners with nothing to do, although callers use it. I prefer to keep the cache and change what it caches: the listener object belongs to the position, while the folder is supplied each time. So getItemListener takes only the position, the constructor argument goes away, and the bind calls setFolder before attaching the listener. The label and the tap target then come from the same local variable, a few lines apart.

I also want setFolders to empty the map. Rebinding already corrects every position the new list has, but going from five folders to two leaves entries 2, 3 and 4 holding folders from the old list, with no bind to replace them. Clearing there releases them. It also means a listener handed to a row of the old list is not repointed at a folder from the new one. clearListeners checks for a null map, so calling setFolders before any row has been bound is safe.

A few cases need care. A freshly created listener has no folder until setFolder runs, but the bind sets it before setOnClickListener, so no row can be tapped with an empty one. If a list is changed in place and nothing has been redrawn yet, the row still shows the old name and still reports the old folder, which is consistent from the user's side. An explicit clearListeners before or after setFolders only empties a map that is refilled on the next bind. The comments on the field and on getItemListener describe the old binding, so they have to change, and clearListeners deserves a line saying it is optional.

A test should bind position 0 with one folder, pass a list with a different folder first, bind again, click the row and expect the second folder in onFolderSelected, without calling clearListeners. A second case should replace the element inside the same list and rebind, since clearing in setFolders alone would not satisfy it. A third should call clearListeners between binds and confirm that taps still report the displayed folder.

@@ -35,8 +35,8 @@
     private int popHeight;
     private PhotoFolderAdapter adapter;
     /**
-     * Cached per adapter position. A cached listener keeps the folder it was created with until
-     * clearListeners empties the map.
+     * Cached per adapter position. Only the listener object is reused: its folder is set again on
+     * every bind. Both setFolders and clearListeners empty the map.
      */
     private HashMap<Integer, PhotoFolderClickListener> itemListeners;
     private PhotoFolderListener listener;
@@ -122,7 +122,11 @@
                 holder.statusView.setVisibility(View.INVISIBLE);
             }
             holder.nameView.setText(folder.name);
-            holder.itemView.setOnClickListener(getItemListener(position, folder));
+            // The cached listener may still hold the folder that was at this position before, so it
+            // is pointed at the one just drawn.
+            PhotoFolderClickListener clickListener = getItemListener(position);
+            clickListener.setFolder(folder);
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -140,7 +144,11 @@
     private class PhotoFolderClickListener implements View.OnClickListener {
         private PFolder folder;
 
-        public PhotoFolderClickListener(PFolder folder) {
+        /**
+         * Sets the folder that a tap reports. Called on every bind, so that it is always the folder
+         * the row displays.
+         */
+        public void setFolder(PFolder folder) {
             this.folder = folder;
         }
 
@@ -158,6 +166,9 @@
 
     public void setFolders(ArrayList<PFolder> folders) {
         this.folders = folders;
+        // Listeners of the previous list are dropped. A shorter list would never rebind the
+        // positions past its end, and their entries would keep old folders.
+        clearListeners();
         // Before the content is ready, only the list is stored for onContentReady. Afterwards, a
         // new adapter is built so the view shows the new list.
         if (adapter != null) {
@@ -171,21 +182,26 @@
     }
 
     /**
-     * Returns the listener cached for a position, or creates one bound to the given folder;
-     * rebinding a row at the same position reuses the first one.
-     */
-    private PhotoFolderClickListener getItemListener(int pos, PFolder folder) {
+     * Returns the listener cached for a position, or creates one. A new listener has no folder and
+     * a reused one may hold an outdated folder, so the caller must set it before attaching the
+     * listener to a row.
+     */
+    private PhotoFolderClickListener getItemListener(int pos) {
         if (itemListeners == null) {
             itemListeners = new HashMap<>();
         }
         PhotoFolderClickListener listener = itemListeners.get(pos);
         if (listener == null) {
-            listener = new PhotoFolderClickListener(folder);
+            listener = new PhotoFolderClickListener();
             itemListeners.put(pos, listener);
         }
         return listener;
     }
 
+    /**
+     * Empties the listener cache. Taps report the displayed folder with or without this call; it
+     * only releases the folders that cached listeners hold.
+     */
     public void clearListeners() {
         if (itemListeners != null) {
             itemListeners.clear();
